On Android releases before API level 30, hiding or showing the status bar from the home screen throws away every other system UI setting the window had. If the window uses dark status bar icons or keeps the navigation bar hidden, a single hide or show silently resets that, and showing the bar again does not bring it back. Switching the status bar should affect the status bar and the layout behaviour that goes with it, and leave all other system UI settings as they were. Windows with no such settings, and API level 30 and later, should behave as today.

On releases below API level 30, the status bar switch ends in a call to setSystemUiVisibility with a fixed number: 1284 when hiding, 1280 when showing. That setter does not merge anything. It replaces the whole mask held by the decor view, so each call also decides, without meaning to, the value of every bit that has nothing to do with the status bar's visibility.

Decoded with the platform's constants, 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), and 1284 adds SYSTEM_UI_FLAG_FULLSCREEN (4). So the two directions share the two layout bits and differ only in the one bit that hides the bar. Everything else in the mask, such as the light status bar bit, the hide-navigation bit and the immersive bits, is implicitly written as zero both times.

Take a decor view whose mask is 9472, which is 1280 plus 8192 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, meaning dark icons on a light bar. Today a hide turns that into 1284 and the following show gives 1280. The bar is back, but its icons are now light and may be unreadable against the background. Working from the current mask instead, the hide gives 9476 and the show gives 9472, exactly where the window began.

The same thing happens to a window that hides its navigation bar. With 4098 (hide navigation, 2, plus sticky immersive, 4096), a hide today leaves 1284, so asking for the status bar to go away makes the navigation bar come back. Under the new rule the hide yields 5382 and a later show yields 5378, and both directions keep the navigation bits. Whether the home activity sets any of these bits at present is something I still have to check, but a status bar switch should not depend on the answer.

The rule itself is small: start from what getSystemUiVisibility returns, always add the two layout bits, then add the fullscreen bit when hiding or clear it when showing. Clearing matters as much as adding. If the show direction only combined 1280 into the current mask, a window at 1284 would stay at 1284 and the bar would never reappear. That is why the show side masks the bit out explicitly.

I considered remembering the mask when hiding and restoring it when showing. It does not fit here, because the hide value is fixed when the runnable is built, so a hide and its matching show are two separate objects. The saved mask would have to live on the activity, and it would go stale if something else altered the window in between. Reading the current mask at the moment of the switch needs no storage and respects changes made in the meantime.

I also want the calculation in one place, not written out in each branch. A static legacyVisibility method that takes the current mask and a direction keeps the branches short and makes it plain that they differ by a single bit. The bare 1284 and 1280 become two constants built from the View flags, which explain themselves and evaluate to the same numbers. The deprecated getter belongs with the deprecated setter already called there, so it brings in no new kind of dependency and no import.

A window with no other bits set must see no difference. From a mask of 0, hiding still gives 1284 and showing still gives 1280, and going back and forth between those two stays on them. Repeating the same direction is harmless too, since applying the rule twice gives the same result as applying it once. The window's own FLAG_FULLSCREEN is still added on hide and cleared on show, and the branch for API level 30 and later keeps using the insets controller. The JavaScript bridge, which builds this runnable with mode 0, needs no change, and neither does the home activity, which builds it with mode 1 and so never reaches this code.

One consequence deserves a mention. Because the old calls reset the mask, they also cleaned up any stray bits left by other code, and that accidental cleanup goes away. If some screen relies on a status bar switch to bring back the navigation bar, it would now have to clear that bit itself. I think that is the right division of responsibility, but it is worth a quick search for other users of the visibility mask before this lands.

Since legacyVisibility works on plain integers, a test can pin it down without a window, which is why I leave it package-private. It should check 0 in both directions (1284 and 1280), 9472 hidden and then shown (9476 and back to 9472), and 4098 in both directions (5382 and 5378). A show starting from 1284 should give 1280, because that is the case which catches a rule that only ever adds bits. On a device below API level 30 and at least 23, where the light status bar bit exists, one hide and show with dark icons confirms the visible result.

@@ -2,6 +2,9 @@
  * Shows or hides parts of the home screen when run. Mode 0 switches the window's status bar, and
  * any other mode switches the content and camera layouts together. The hide field sets the
  * direction for both modes, and the value of hide is fixed when the runnable is built.
+ *
+ * On releases before API level 30, mode 0 works on the decor view's system UI visibility mask. It
+ * sets or clears only its own bits there and leaves every other bit as it finds it.
  */
 package com.calvetec.hohempro.activity;
 
@@ -12,6 +15,18 @@
 
 
 public final class HomeFullscreenRunnable implements Runnable {
+    /**
+     * Legacy layout bits that both directions set, so that the content keeps its place behind the
+     * status bar whether or not the bar is visible.
+     */
+    private static final int LEGACY_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Legacy bit that hides the status bar; the only one that differs between hiding and showing.
+     */
+    private static final int LEGACY_HIDE_FLAG = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public final int mode;
     public final HomeActivity activity;
     /**
@@ -25,6 +40,23 @@
         this.hide = hide;
     }
 
+    /**
+     * Works out the system UI visibility mask for releases without the insets controller. Bits
+     * that do not belong to the status bar switch, such as the light status bar or the hidden
+     * navigation bar, are carried over from the current mask.
+     *
+     * @param current the mask the decor view has now
+     * @param hidden  true to hide the status bar, false to show it
+     * @return the mask to set on the decor view
+     */
+    static int legacyVisibility(final int current, final boolean hidden) {
+        final int withLayout = current | LEGACY_LAYOUT_FLAGS;
+        if (hidden) {
+            return withLayout | LEGACY_HIDE_FLAG;
+        }
+        return withLayout & ~LEGACY_HIDE_FLAG;
+    }
+
     @Override
     public final void run() {
         final int hide = this.hide;
@@ -36,13 +68,17 @@
                 if (hide == 1) {
                     // From API level 30 the window insets controller hides the status bar; older
                     // releases fall back to the fullscreen window flag plus the legacy system UI
-                    // visibility call.
+                    // visibility call. Like the controller, that call must not disturb the other
+                    // system UI settings of the window.
                     if (Build.VERSION.SDK_INT >= 30) {
                         activity.getWindow().getInsetsController().hide(WindowInsets.Type.statusBars());
                     }
                     else {
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        activity.getWindow().getDecorView().setSystemUiVisibility(1284);
+                        // The setter replaces the whole mask, so start from the current one.
+                        final View decorView = activity.getWindow().getDecorView();
+                        decorView.setSystemUiVisibility(
+                                legacyVisibility(decorView.getSystemUiVisibility(), true));
                     }
                 }
                 else {
@@ -54,7 +90,10 @@
                         // releases.
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         final View decorView = activity.getWindow().getDecorView();
-                        decorView.setSystemUiVisibility(1280);
+                        // The hide bit has to be cleared explicitly, since the rest of the current
+                        // mask is kept.
+                        decorView.setSystemUiVisibility(
+                                legacyVisibility(decorView.getSystemUiVisibility(), false));
                     }
                 }
                 return;
